When a J2EE module uses its container-generated descriptor archive and the web services descriptor at the root of that archive yields no description, the module-level create runs the full parse on that same file a second time before it turns to class annotations. The second attempt repeats the most expensive step of the lookup and cannot be expected to end differently. Each descriptor file should be parsed at most once per lookup. Descriptors not yet tried must still be tried, and annotation scanning must still follow. The log will then show a single parse attempt for such a file.

The module-level create works in two stages. It picks one archive, searches it for the descriptor under three candidate paths and hands the match to process. If nothing comes of that, it logs that it is creating the description from annotations and calls createFromAnnotations. That second stage does not begin with annotations, though. It first fetches the container-generated archive from the module and calls process on the bare descriptor file name at its root.

The two stages know nothing of each other. createFromAnnotations receives only the module and the resource, so it cannot tell that create has already been to the same place. When the module is set to use container-generated descriptors, the archive create searched is the very one the fallback fetches. If the match was the descriptor at the archive root, both stages point process at one file on disk.

This matters because process is not cheap. It tries the 11.1 model parser and, when that throws, the 10.0 one, so a descriptor neither can read costs up to four parser runs in one lookup where two would tell the whole story. The JMX component providers call create for web app and EJB modules, so the cost is probably paid per module on each discovery pass.

Take a module whose container-generated archive is stored at /work/gen, and suppose create finds the match /oracle-webservices.xml there. process resolves it to /work/gen/oracle-webservices.xml and returns null. Under the present lines the fallback then asks for the bare name in the same archive, which should resolve to the same path, and "Parsing XML for: " is logged again for that file before the parsers start over. Under the new lines the fallback sees that the two files are equal, returns null from the container-generated step and goes straight to the class scan.

Now take the same archive with a broken descriptor under /WEB-INF and a sound one at the root. create resolves the first to /work/gen/WEB-INF/oracle-webservices.xml and gets nothing. The fallback target is /work/gen/oracle-webservices.xml, a different file, so it must still be tried. It is, and the sound descriptor still gives the result. This is why I cannot simply skip the container-generated step whenever create has searched that archive.

I therefore compare files and not archives or flags. create works out which file it attempted from archiveFile and oraWsRelativePath, and passes it on as attemptedFile. The fallback resolves its own target and leaves it alone only when the two are equal. That is the narrowest rule that removes the waste, and it holds whichever archive create chose.

Comparing the relative paths as strings would not do, since a candidate path may start with a slash while the fallback uses the bare name. java.io.File collapses doubled separators, so comparing File objects absorbs the usual differences in joining. If Java5AnnotationUtils.appendFilePaths should join the two forms into really different paths, which I doubt but still have to check, the comparison is false and the fallback parses as it does today. The error is then on the slow side, never on the side of a lost descriptor.

I also considered remembering parse results between calls, and decide against it. A redeployed module can change its descriptor under the same path, and a remembered failure would then hide a good file until something cleared it. Everything needed to avoid the repeat is already at hand inside one call of create, so no state has to outlive it.

For the comparison to be trustworthy, the fallback and create must resolve a path exactly as process does. I move that resolution, storage path plus relative path, into resolveTargetFile and let process use it too. It returns the plain string and not a File, because process puts that string in its log message and a File could normalise the text. The message therefore stays as it is.

The container-generated attempt moves out of createFromAnnotations into createFromContainerGenerated, with the same log line, the same call to process and the same hand-over to the generic factory. The new part is the early return before any of that. createFromAnnotations keeps its order: container-generated first, then classes if that gave null. The processAnnotations and useContainerGeneratedDescriptors checks stay around it.

When create found no candidate path, oraWsRelativePath is null and so is attemptedFile. File.equals answers false for null, so the fallback proceeds as before: process checks for the file and moves on. I could infer from a null path that the root holds nothing either, but that would save only a file system check and would tie this code to how the search works.

One case needs a moment's thought. create also falls back if the descriptor parsed but the generic factory returned null for it. Today the fallback parses the file again and gives the factory an equivalent description. Skipping that leaves the outcome alone as long as the factory answers the same way for the same input, which it probably does. The class scan follows in either case.

On the same path, the scan allocates a HashMap that its own comment describes as discarded on success and unused on failure. I declare the variable without a value: the try block assigns it and the catch block returns, so the compiler accepts it. That takes the HashMap import with it. The gain is tiny, but the object serves nobody. The comment at the head of the file, which says the archive is tried again, also has to say when it is not.

A test should build a module that uses container-generated descriptors, put an unreadable descriptor at the archive root, and check that the parse message for that file is recorded once and that an annotated class still yields a description. A second should place a broken descriptor under /WEB-INF beside a good one at the root and expect the good one to win. A third should use the ordinary archive with a failing descriptor and check that the container-generated one is still read.

@@ -3,9 +3,10 @@
  * web service description. The module-level create picks the container-generated or the original
  * archive, searches it for the descriptor under three candidate paths, and hands the match to
  * process, which tries the 11.1 model parser first and then the 10.0 one. When that yields nothing
- * and annotation processing is enabled, createFromAnnotations tries the container-generated
- * archive again. Failing that, it scans class files for web service annotations and builds a
- * synthetic description from one of them. Two static flags gate these fallbacks.
+ * and annotation processing is enabled, createFromAnnotations tries the descriptor at the root of
+ * the container-generated archive, unless create has just tried that very file. Failing that, it
+ * scans class files for web service annotations and builds a synthetic description from one of
+ * them. Two static flags gate these fallbacks.
  */
 package com.renvolin.j2ee;
 
@@ -16,7 +17,6 @@
 import com.renvolin.util.Recorder;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,43 +73,69 @@
   }
 
   /**
+   * Reads the descriptor at the root of the container-generated archive. Returns null when there
+   * is no such archive, when the descriptor is absent or unparseable, or when it is the file in
+   * attemptedFile, which has already been parsed without a result during this lookup.
+   */
+  private static J2EEWebServiceDescriptionValueObject createFromContainerGenerated(
+    J2EEModuleDescription j2eeModuleDesc,
+    File attemptedFile) {
+
+    ArchiveFile containerGeneratedDescriptorArchive =
+      j2eeModuleDesc.getContainerGeneratedDescriptorArchiveFile();
+    if (null == containerGeneratedDescriptorArchive) {
+      return null;
+    }
+
+    // Parsing is the expensive step, so a file that has just failed is not parsed again. The
+    // files are compared, not the relative paths, because /oracle-webservices.xml and
+    // oracle-webservices.xml name the same descriptor. A null attemptedFile never matches.
+    File targetFile = new File(resolveTargetFile(containerGeneratedDescriptorArchive,
+      ORACLE_WEBSERVICE_DESCRIPTOR_FILENAME));
+    if (targetFile.equals(attemptedFile)) {
+      return null;
+    }
+
+    AC.recorder().msg(LOG_TAG, "Parsing XML for (container generated): " +
+      containerGeneratedDescriptorArchive.getPath() + File.separator +
+      ORACLE_WEBSERVICE_DESCRIPTOR_FILENAME);
+    // The relative path here is the bare file name, so only a descriptor at the root of the
+    // container-generated archive is considered.
+    OracleJ2EEWebServiceDescription oracleWebServiceDescription =
+      process(containerGeneratedDescriptorArchive,
+        ORACLE_WEBSERVICE_DESCRIPTOR_FILENAME,
+        j2eeModuleDesc);
+
+    if (null == oracleWebServiceDescription) {
+      return null;
+    }
+
+    return J2EEWebServiceDescriptionFactory.create(j2eeModuleDesc, oracleWebServiceDescription);
+  }
+
+  /**
    * Returns null when the flag is off, when annotation scanning throws, or when no annotated web
-   * service is found.
+   * service is found. attemptedFile is the descriptor file that create has already tried, or null
+   * when it found none to try.
    */
   private static J2EEWebServiceDescriptionValueObject createFromAnnotations(
     J2EEModuleDescription j2eeModuleDesc, 
-    Resource resource) {
+    Resource resource,
+    File attemptedFile) {
 
     OracleJ2EEWebServiceDescription oracleWebServiceDescription = null;
     J2EEWebServiceDescriptionValueObject j2eeWsDescValueObject = null;
 
     if (processAnnotations) {
       if (useContainerGeneratedDescriptors) {
-        ArchiveFile containerGeneratedDescriptorArchive = j2eeModuleDesc.getContainerGeneratedDescriptorArchiveFile();
-        if (null != containerGeneratedDescriptorArchive) {
-          AC.recorder().msg(LOG_TAG, "Parsing XML for (container generated): " +
-            containerGeneratedDescriptorArchive.getPath() + File.separator +
-            ORACLE_WEBSERVICE_DESCRIPTOR_FILENAME);
-          // The relative path here is the bare file name, so only a descriptor at the root of the
-          // container-generated archive is considered.
-          oracleWebServiceDescription = process(containerGeneratedDescriptorArchive,
-            OracleJ2EEWebServiceDescriptionFactory.ORACLE_WEBSERVICE_DESCRIPTOR_FILENAME,
-            j2eeModuleDesc);
-
-          if (null != oracleWebServiceDescription) {
-            j2eeWsDescValueObject = J2EEWebServiceDescriptionFactory.create(j2eeModuleDesc,
-              oracleWebServiceDescription);
-
-          }
-        }
+        j2eeWsDescValueObject = createFromContainerGenerated(j2eeModuleDesc, attemptedFile);
       }
       
       //if there is no container generated then we need to check the class file
       //for annotations 
       if (null == j2eeWsDescValueObject) {
-        // The initial empty map is discarded on success; on failure the method returns before it
-        // is used.
-        Map annotatedClasses = new HashMap();
+        // Assigned by the scan; on failure the method returns before it is used.
+        Map annotatedClasses;
         try {
           annotatedClasses = Java5ClassFileAnnotationsFactory.findClasses(j2eeModuleDesc,
             resource);
@@ -181,11 +207,28 @@
         " J2EEModule name:" + j2eeModuleDesc.getName() +
         " displayName:" + j2eeModuleDesc.getDisplayName());
 
-      webServiceDescription = createFromAnnotations(j2eeModuleDesc, resource);
+      // A descriptor that was found above has already been parsed without a result. The fallback
+      // is told which file that was, so that it does not parse it a second time.
+      File attemptedFile = null;
+      if (null != oraWsRelativePath) {
+        attemptedFile = new File(resolveTargetFile(archiveFile, oraWsRelativePath));
+      }
+
+      webServiceDescription = createFromAnnotations(j2eeModuleDesc, resource, attemptedFile);
 
     }
 
     return webServiceDescription;
+  }
+
+  /**
+   * The relative path is resolved against the archive's storage path on disk, not against its
+   * logical path. process and the check for an already attempted file both rely on this method, so
+   * they always mean the same file.
+   */
+  private static String resolveTargetFile(ArchiveFile archiveFile, String relativePath) {
+    return Java5AnnotationUtils.appendFilePaths(archiveFile.getArchiveStoragePath(),
+                                                relativePath);
   }
 
   public static OracleJ2EEWebServiceDescription process(ArchiveFile archiveFile,
@@ -194,11 +237,7 @@
 
     OracleJ2EEWebServiceDescription oracleJ2EEWebServiceDescription = null;
 
-    // The relative path is resolved against the archive's storage path on disk, not against its
-    // logical path.
-    String targetFile =
-      Java5AnnotationUtils.appendFilePaths(archiveFile.getArchiveStoragePath(),
-                                           relativePath);
+    String targetFile = resolveTargetFile(archiveFile, relativePath);
     AC.recorder().msg(LOG_TAG, "Parsing XML for: " + targetFile);
     File file = new File(targetFile);
     // A missing file or a directory returns null without calling either parser.
